Recognise unit preferences however they are spelled. A user's speed and distance units count as imperial only when the custom field is exactly "mph" or "mi", so "MPH" or "Miles" silently gives metric. Temperature ignores case but knows only the single letters, so "Fahrenheit" ends up as Celsius. All three fields should ignore case and surrounding spaces. They should also accept "mi/h" and "miles per hour" for speed, "mile" and "miles" for distance, and the full names Celsius, Fahrenheit and Kelvin. Stored codes and the result for unknown text must not change.

The three unit fields are read by different rules today. For speed, the flag is set by `it == "mph"`, and for distance by `it == "mi"`. Both are exact, case-sensitive comparisons, and the comment above the speed line says so outright. `mapTempr` upper-cases its input with `Locale.ROOT` before its `when`, so it accepts "f" as well as "F", but it only has branches for "C", "F" and "K". None of the three trims the text or knows a full unit name.

What makes this awkward is that a miss is silent. Speed text that is not exactly "mph" gives false, which is the same result as a metric value. Unknown temperature text falls to `else -> 0`, which is the code for Celsius. With "MPH" in `speed_units`, the present comparison yields false and the user gets the non-mph setting. With "Fahrenheit" in `temperature_units`, the upper-cased "FAHRENHEIT" matches no branch and the result is 0. In both cases the profile states the preference clearly, and the mapping stores the opposite without any sign of trouble.

I want one rule for all three fields, so I put the clean-up into a single private function, `normalizeUnit`, which trims the text and upper-cases it with `Locale.ROOT`. Upper case is the natural form because the `when` in `mapTempr` already compares against upper-case letters, and its existing branches can stay. The fixed locale matters for distance in particular: under Turkish rules the "i" in "mi" would become a dotted capital and no longer equal "MI".

A smaller option is to replace the two `==` comparisons with `equals(..., ignoreCase = true)`. That would deal with "MPH" but not with "miles" or a stray space, and temperature would still follow a rule of its own. Another option is prefix matching, for instance treating anything that starts with "mi" as miles. I reject it because it would also accept text that means something else, such as "minutes", and a wrong match is as silent as a missed one. Explicit names are easier to read and to extend, so speed and distance each get a small set, `MPH_NAMES` and `MILE_NAMES`, next to the logger in the companion object. Temperature needs a code rather than a flag, so its full names go straight into the `when` branches.

With the new lines, "MPH" stays "MPH" after normalising, is found in `MPH_NAMES`, and sets `speedMph` to true. " Miles " becomes "MILES" and sets `distUnitsMi` to true. "Fahrenheit" becomes "FAHRENHEIT", which now shares the branch with "F" and gives 1, while "kelvin" gives 2 instead of 0. The plain values "mph", "mi", "C", "F" and "K" give what they give today.

The fallbacks stay deliberately as they are. "km/h" is in neither set, so the speed flag is false as before. A missing key never enters the `let` block, so it leaves the flag at its initial value. Null still reaches `"C"` through the elvis operator in `mapTempr`, because normalising happens only inside a safe call, and an empty or unknown text still lands in `else` and gives 0. Matching is still literal beyond case and outer spaces, so a doubled space inside "miles per hour" is not recognised, which I accept as the price of explicit names.

The signature of `map` does not change, so `ProfileRepository` and the database test that inserts a mapped user keep compiling. The codes 0, 1 and 2 keep their meaning, so existing rows need no migration. A user whose units were misread probably gets the right values only when the profile is mapped again, which still has to be checked against how the repository refreshes it. The comment that calls only lowercase "mph" valid becomes false, so it has to be rewritten, and the header should mention the matching rule.

A test should pin down each accepted name per field, with at least one mixed-case and one padded value, and check the resulting flag or code. It should also hold the negative side: "km/h" and "km" leave the flags false, "minutes" does not count as miles, and unknown or missing temperature text gives 0. Running one distance case with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,6 +2,9 @@
  * Converts a network DtoUser into a DBUser row. Custom fields are gathered into a name-to-value
  * map. Specific keys then set the unit flags, the temperature code and the video limit, while
  * identity and date/time fields are copied as they are.
+ *
+ * Unit fields are matched by name, ignoring case and surrounding spaces. Each unit may be given by
+ * its short or its full name, for example "mi" or "Miles".
  */
 package net.quasanor.prometheus.core_feature_login.data.mappers
 
@@ -16,6 +19,10 @@
 class DTO_DB_Mapper {
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(DTO_DB_Mapper::class.java)
+
+        // Names that select miles per hour and miles, written in the form normalizeUnit returns.
+        private val MPH_NAMES = setOf("MPH", "MI/H", "MILES PER HOUR")
+        private val MILE_NAMES = setOf("MI", "MILE", "MILES")
 
         @JvmStatic
         fun map(source: DtoUser): DBUser {
@@ -33,13 +40,14 @@
             }
 
             map["speed_units"]?.let {
-                // Only the exact lowercase text "mph" sets true; "MPH" or a missing key leaves it
-                // false, and "mi" below follows the same rule.
-                speedMph = it == "mph"
+                // Any of MPH_NAMES sets true, so "mph" and "MPH" both do. Other text, such as
+                // "km/h", or a missing key leaves it false. The distance below follows the same
+                // rule with MILE_NAMES.
+                speedMph = normalizeUnit(it) in MPH_NAMES
             }
 
             map["distance_units"]?.let {
-                distUnitsMi = it == "mi"
+                distUnitsMi = normalizeUnit(it) in MILE_NAMES
             }
 
             map["temperature_units"]?.let {
@@ -67,14 +75,20 @@
             )
         }
 
+        // Brings a unit name to the form used for matching: " Miles " becomes "MILES". The fixed
+        // locale keeps the result independent of the device language.
+        private fun normalizeUnit(data: String): String {
+            return data.trim().toUpperCase(Locale.ROOT)
+        }
+
         // Stored codes: C = 0, F = 1, K = 2
         private fun mapTempr(data: String?): Int {
-            // Matching ignores case, so "f" gives 1. Null falls back to C, and any unknown text
-            // also gives 0.
-            return when (data?.toUpperCase(Locale.ROOT) ?: "C") {
-                "C" -> 0
-                "F" -> 1
-                "K" -> 2
+            // Matching ignores case and surrounding spaces, so "f" and "Fahrenheit" both give 1.
+            // Null falls back to C, and any unknown text also gives 0.
+            return when (data?.let { normalizeUnit(it) } ?: "C") {
+                "C", "CELSIUS" -> 0
+                "F", "FAHRENHEIT" -> 1
+                "K", "KELVIN" -> 2
                 else -> 0
             }
         }
